When the blacklist sheet lists the same user number on more than one row, every row is accepted. Each later row quietly overwrites the record saved by the earlier one and is counted again. The reported count is too high, and the uploader is never told that part of the sheet had no lasting effect. A row whose save throws is also counted as imported while it appears in the failure file. Each sheet row should have exactly one visible outcome. Within one import, only the first valid row for a user number should take effect. Later rows with that number should go to the failure file with a clear reason.

Today batchHandler treats every row on its own. Once a row passes the checks for empty fields, a numeric day, a known user number and a matching name, it looks up a live OgUserBlacklist for that number with selectOne. It creates or updates the record, sets the remark and the expiry date, and saves it. Nothing remembers which numbers this import has already handled. A second row with the same number finds the record the first row just inserted, overwrites its remark and expiry, and updates it.

Take a sheet with two rows for user number A1, with the correct name, one with day 7 and one with day 30. Under the present lines the first row inserts a record that expires at midnight seven days from today. The second row's selectOne returns that record and updates it to thirty days, and batchHandler returns 2 with nothing in returnList. The uploader is told two rows were imported. In fact one record exists, and it carries whichever row came last. If the two rows sit in different batches the outcome is the same, because each batch queries the database afresh.

The count has a second flaw. The present code calls userList.add(blacklist) before insert or updateById, and the comment above it says so. If the save throws, the catch sets the fail message and puts the row into returnList. The row has already been added to userList, though, so it is counted as handled and also listed as failed. Both flaws have the same root. The method does not give each sheet row a single outcome, and the caller's count and the failure workbook disagree with what reached the database.

I want the first row that saves successfully to own the number for the rest of the import. Every later row with that number should fail with its own message. It should not overwrite the record, and it should not add to the count. "First wins" fits how this handler works. Rows arrive in batches, in sheet order, and an earlier batch has already written to the database by the time a later one runs. A "last wins" rule could not be enforced without knowing the future rows. Rejecting every occurrence would need a pass over the whole sheet before the first save.

That kind of pass could go in ready, which holds the full list. But the number is only normalised in batchHandler by CharacterUtils.removeSymbol, and the userMap lookup uses the normalised value. Counting raw numbers in ready could disagree with the numbers batchHandler actually uses. Calling removeSymbol in ready would move a call that may throw out of the per-row try block, so one odd cell could abort the whole import. Tracking numbers as they are saved, inside the existing try, keeps the same normalised value and the same per-row error handling.

The state lives in a new field, importedNos, a set of user numbers next to returnList and userMap. It follows the same pattern the class already uses to carry state from ready through the batches. ready creates it fresh on every call, at the same spot where it resets returnList. So it is reset even when the sheet turns out to be empty and ready returns early. A number therefore never leaks from one import into the next, as long as imports do not overlap. Overlapping imports already share returnList and userMap, and this adds nothing new to that. I build the set with CollUtil.newHashSet, which comes from Hutool like the rest of the collection helpers here. The only new import is java.util.Set.

The duplicate check goes after the user and name checks and before the selectOne. Putting it after those checks means a row with a wrong name still reports "姓名工号不匹配" rather than a duplicate message, so the uploader sees the more basic problem first. Putting it before the query means a rejected duplicate costs no database round trip and never reaches insert or updateById. I use Validator.validateFalse with the message "工号在表格中重复，已按前面的行导入". It throws like the other Validator calls, and the existing catch turns the message into the row's fail text. The failure workbook from getResultFile picks it up with no change there.

Marking the number and counting the row both move to after the save. userList.add(blacklist) and importedNos.add(vo.getNo()) now follow the insert or update. So a row counts only when its save returned normally, and only then does it claim its number. The old comment about counting before the save would be false, so I replace it with one that explains the new order. There is one consequence of marking after the save. If the first row for a number fails, whether on validation or in the database, it does not claim the number, and a later valid row for the same number can still import. That seems right: the failed row had no effect, so there is nothing for the later row to overwrite.

Under the new lines the two-row example goes like this. The first row inserts the record with the seven-day expiry, and A1 enters importedNos. The second row passes the user and name checks, then fails validateFalse. It lands in returnList with the duplicate message, and its thirty days are never written. batchHandler returns 1 and the failure workbook holds the second row. If the rows were in different batches the result is the same, because the set persists on the field.

In a second example, the first A1 row has a mismatched name and the second is correct. The first row fails with "姓名工号不匹配" before the duplicate check. The second row finds A1 absent from importedNos and imports normally. The result is one success and one failure, which matches what happened in the database.

Records from earlier imports are unaffected. importedNos only tracks the current import, so the first A1 row of a new sheet still finds and updates an existing live record through selectOne, as before. The class comment at the top describes which fields carry state and what ready resets. I update it to name importedNos, to say ready resets it on every call, and to describe the first-row rule. The comment on returnList stays true.

Callers will notice two things. batchHandler's return value drops in two cases: it counts a duplicated number once, and it no longer counts rows whose save threw. Rows that used to silently overwrite an earlier row now appear in the failure file. getAction, getTemplateUrl, the method signatures and the workbook layout stay as they are. The fail text is a new message on the existing fail field, so the stored format of the result file does not change.

A test should pin down a few cases. Two rows with the same valid number in one batch should give a count of 1, one failure with the duplicate message, and the first row's expiry. The same two rows split across two batchHandler calls after one ready should give the same result. A first row that fails the name check should not block a valid second row. Calling ready again should clear the set, so the same sheet imported twice updates the existing record on the second run instead of failing every row. A save that throws should leave the count unchanged and the row in returnList only once.

@@ -2,9 +2,11 @@
  * Imports a blacklist sheet in three steps that must run in order. ready reads the uploaded
  * workbook and loads every non-deleted user, keyed by number. batchHandler checks each row against
  * that map and creates or updates one blacklist record per user number. getResultFile writes the
- * failed rows to a new workbook. The fields returnList and userMap carry state between these
- * calls, so batchHandler and getResultFile depend on ready having run first; ready resets
- * returnList on every call but fills userMap only when the sheet has rows.
+ * failed rows to a new workbook. The fields returnList, importedNos and userMap carry state
+ * between these calls, so batchHandler and getResultFile depend on ready having run first; ready
+ * resets returnList and importedNos on every call but fills userMap only when the sheet has rows.
+ * A user number that appears on several rows is imported from its first row that saves; every
+ * later row with that number fails instead of overwriting it.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,6 +61,12 @@
      */
     Map<String, OgUser> userMap;
 
+    /**
+     * User numbers already saved by this import, so a later row with the same number in the
+     * sheet, even in a later batch, fails instead of overwriting the record.
+     */
+    Set<String> importedNos;
+
     @Override
     public String getAction() {
         return "user_blacklist";
@@ -72,6 +81,7 @@
     @Override
     public List<BlacklistImportVo> ready(ImportDealDTO dto, TokenBean token) {
         returnList = CollUtil.newArrayList();
+        importedNos = CollUtil.newHashSet();
         // headRowNumber(2) treats the first two rows as header, so data starts on the third row;
         // autoTrim strips surrounding spaces from cell text.
         List<BlacklistImportVo> list = EasyExcel.read(FileUploadPath.file(dto.getFile()).getAbsolutePath())
@@ -120,6 +130,11 @@
                 Validator.validateNotNull(user, "工号有误");
                 Validator.validateEqual(user.getName(), vo.getName(), "姓名工号不匹配");
 
+                // 表格内重复验证
+                // A number that an earlier row of this import already saved fails here, so the
+                // first row wins and later rows neither overwrite it nor count again.
+                Validator.validateFalse(importedNos.contains(vo.getNo()), "工号在表格中重复，已按前面的行导入");
+
                 // Looks for a live record with the same user number, so a re-import updates it
                 // instead of adding a second one.
                 OgUserBlacklist blacklist = userBlacklistMapper.selectOne(new LambdaQueryWrapper<OgUserBlacklist>()
@@ -136,14 +151,16 @@
                 // seven days from today, and a negative number gives a date in the past.
                 blacklist.setExpireDate(DateUtil.offsetDay(DateUtil.beginOfDay(DateUtil.date()),
                         Convert.toInt(vo.getDay())));
-                // The row is counted before the save, so the result counts rows that reached this
-                // point.
-                userList.add(blacklist);
                 if (StrUtil.isEmpty(blacklist.getId())) {
                     userBlacklistMapper.insert(blacklist);
                 } else {
                     userBlacklistMapper.updateById(blacklist);
                 }
+                // The row is counted and its number marked only after the save returns, so a row
+                // whose save throws lands in the failure list alone and does not block a later row
+                // with the same number.
+                userList.add(blacklist);
+                importedNos.add(vo.getNo());
             } catch (Exception e) {
                 vo.setFail(e.getMessage());
                 returnList.add(vo);
